The page applies two caps, and both are written more awkwardly than they need to be. The red-point/tip cap in filterTipsAndRedPoint repeats the same count-and-blank logic in two branches. The operation-banner cap removes surplus items one index at a time. Each cap should be expressed once, in a form that reads as what it is. Results must not change: the same items keep badges and the same banners survive.

filterTipsAndRedPoint first returns early for parent items and for items with no ids left. After that it splits on show_red_point. When show_red_point is "1", it increments redPointAndTipsCount, keeps the item while the count is at most MAX_COUNT, and otherwise blanks all four badge fields. The else branch repeats the same increment, the same comparison and the same four assignments. Its only extra step is an early return when show_tips_id is empty. So the two branches differ only in when an item takes a slot, and that difference is hidden inside duplicated bodies. A later change to the cap would have to be made twice and could easily drift between branches.

Folding the branches into one condition says the rule directly. An item takes a slot when its red point is "1" or when it still has a tip id. The surviving body is the existing red-point branch, left untouched. An item that fails the condition falls through to the method's final return unchanged, which is exactly what the else branch's early return did. I considered pulling the four blanking assignments into a helper. That would still leave two counting paths, and the top of the method blanks only pairs of fields, so a helper would not cover those cases cleanly. A single condition removes the duplication at its source.

Two examples check the equivalence. First, an item with show_red_point "0", show_red_point_id "r1" and show_tips_id "t1". Today it reaches the else branch, finds a tip id and is counted. Under the merged condition the tip id satisfies the right-hand side, so it is counted the same way. Second, the same item with an empty show_tips_id. Today it returns unchanged without touching the counter. Under the merged condition both sides are false, so it skips the block and returns unchanged. Three sub-items that each have show_red_point "1" and an id still keep badges on the first two and lose all four fields on the third. The comment above the block needs rewording, because the note about the else path now describes the single condition.

The banner cap in handlePitDataRsp walks from the last index down to maxCount and calls remove on each index. The accompanying comment has to explain why it runs backwards. parsePitData builds an ArrayList, so clearing the tail through subList(maxCount, size) drops the same range in one call with no index bookkeeping. With 5 parsed items and the default limit of 3, today's loop removes indices 4 and 3 and leaves 3 items. The subList call drops indices 3 and 4 together and also leaves 3. A limit of 0 empties the list either way. A negative limit from config is unguarded in both versions: remove(-1) and subList(-1, size) both throw. The existing size > maxCount guard stays, and the comment's example has to be mended.

A test should pin down the tip-only, red-point-only and red-point-id-without-"1" cases against the counter. It should also confirm that banner lists of 5 and 3 items come out with 3 items.

@@ -493,10 +493,11 @@
             return itemBeanV2;
         }
 
-        // A red point and its tip share a single slot. Example: three sub-items each with
-        // show_red_point "1" and an id keep badges on the first two, and the third has all four
-        // fields blanked.
-        if (TextUtils.equals("1", itemBeanV2.show_red_point)) {
+        // A red point and its tip share a single slot. An item takes a slot when its red point is
+        // "1" or when it still has a tip id, so a red-point id with show_red_point not "1" and no
+        // tip id passes unchanged. Example: three sub-items each with show_red_point "1" and an id
+        // keep badges on the first two, and the third has all four fields blanked.
+        if (TextUtils.equals("1", itemBeanV2.show_red_point) || !TextUtils.isEmpty(itemBeanV2.show_tips_id)) {
             // 第三个红点全部不显示
             redPointAndTipsCount++;
 
@@ -506,24 +507,6 @@
             }
 
             // Both the red point and the tip are blanked together.
-            itemBeanV2.show_red_point = "";
-            itemBeanV2.show_red_point_id = "";
-            itemBeanV2.show_tips_content = "";
-            itemBeanV2.show_tips_id = "";
-
-        } else {
-            // No red point and no tip id means nothing to count. A red-point id with
-            // show_red_point not "1" lands here and passes unchanged.
-            if (TextUtils.isEmpty(itemBeanV2.show_tips_id)) {
-                return itemBeanV2;
-            }
-
-            // Tip-only items draw from the same counter as red points.
-            redPointAndTipsCount++;
-
-            if (redPointAndTipsCount <= MAX_COUNT) {
-                return itemBeanV2;
-            }
             itemBeanV2.show_red_point = "";
             itemBeanV2.show_red_point_id = "";
             itemBeanV2.show_tips_content = "";
@@ -592,16 +575,12 @@
             case PIT_ID_OPT_BANNER:
                 mOperationBannerItem = parsePitData(data, PersonalBannerItemBeanV2.class);
 
-                // Example: 5 parsed items with the default limit 3 removes indices 4 then 3,
-                // leaving 3. Removing from the end keeps lower indices valid.
+                // Example: 5 parsed items with the default limit 3 drops indices 3 and 4 in one
+                // step, leaving 3.
                 int maxCount = getMaxBannerItemCount();
 
                 if(mOperationBannerItem != null && mOperationBannerItem.size() > maxCount) {
-
-                    for(int i = mOperationBannerItem.size() - 1; i >= maxCount; i--) {
-
-                        mOperationBannerItem.remove(i);
-                    }
+                    mOperationBannerItem.subList(maxCount, mOperationBannerItem.size()).clear();
                 }
                 break;
             default:
